On the settings screen, a single tap on the logout button logs the user out immediately, so an accidental tap costs them their session and a fresh login. Users should be asked to confirm first, and backing out should leave them logged in on the same screen.

The click listener on `btnSettingLogoutClick` calls `viewModel.requestLogout()` directly. As the class comment describes, an emission from `requestLogout` leads to a success tip, and dismissing that tip clears the login info, sets `RESULT_OK` and finishes the activity. Nothing in that chain gives the user a chance to say no, so the only sensible place for a question is before the request is made.

I put a `MessageDialog` in the click listener and move the `requestLogout()` call into its OK button handler. The file already imports `TipDialog` and `WaitDialog` from DialogX, so a dialog from the same library should match the success tip better than a platform `AlertDialog` would. Asking in the observer instead would be too late, because by then the logout request has already been answered. The texts are inline Chinese literals, and the OK handler returns `false` so that the dialog closes itself after the click.

With one tap on the button, the present code calls `requestLogout()` once and the logout is under way. With the new code the same tap only shows the dialog: tapping 退出 calls `requestLogout()` once, and tapping 取消 calls it zero times. The cancel button needs no handler of its own, since closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is probably lost, which is harmless because no request has been sent and the user can tap again.

The class comment says that the button calls `viewModel.requestLogout()`, which stops being accurate, so it has to mention the confirmation. `MineFragment` opens this screen through the companion `startActivity`, and that call is unaffected. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one. Any existing test that taps logout and expects an immediate request would need the extra confirming step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that a fragment opens for a result, with request code 1001, through the
- * companion startActivity. The logout button calls viewModel.requestLogout(). When requestLogout
+ * companion startActivity. The logout button asks for confirmation first, and only when the user
+ * agrees does it call viewModel.requestLogout(). When requestLogout
  * emits, a success tip is shown, and on its dismissal the login info is cleared, RESULT_OK is set
  * and the activity finishes, so the calling fragment gets the outcome. The other rows each open
  * another screen and pass it no data.
@@ -27,6 +28,7 @@
 import com.lannenex.hydrometeorological.ui.vm.UserViewModel
 import com.lannenex.hydrometeorological.ui.widget.AppTopBar
 import com.lannenex.hydrometeorological.utils.log.KLog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
@@ -103,9 +105,16 @@
         })
         //退出登录
         btnSettingLogoutClick.setOnClickListener {
-            // Starts the logout request; its outcome arrives through the requestLogout observer
-            // set up in onCreate.
-            viewModel.requestLogout()
+            // A stray tap must not end the session, so the request waits for the user's consent.
+            // Cancelling only closes the dialog.
+            MessageDialog.show("退出登录", "确定要退出当前账号吗？", "退出", "取消")
+                .setOkButton { _, _ ->
+                    // Starts the logout request; its outcome arrives through the requestLogout
+                    // observer set up in onCreate.
+                    viewModel.requestLogout()
+                    // Returning false lets the dialog close itself after the click.
+                    false
+                }
         }
 
         //关于我们
